Nightmare Plains is registered as a biome, but its common-setup hook is empty, so it never takes part in overworld generation. Today the only way to get it into the overworld is to change the code. Pack makers and players should be able to opt in through the mod's common config instead: turn overworld generation on, choose how common it is and which climate band it joins, and decide whether players may spawn in it. With everything left at the defaults, the game must behave exactly as it does now.

The element does two things today. initElements queues a CustomBiome supplier, and the ObjectHolder field is filled once Forge has registered it. init(FMLCommonSetupEvent) has an empty body. The biome therefore exists in the registry, and whatever picks biomes for the mod's own dimension can probably use it. Forge's overworld biome lists never hear of it, and it is never offered as a player spawn biome. That is a real gap for anyone who wants these plains in an ordinary world. It is not something that can be toggled today, because init has nothing in it to toggle.

I do not want to add the biome to the overworld unconditionally. It is probably meant mainly for a custom dimension, and silently changing overworld generation for every existing install would surprise people. The right shape is an opt-in option whose default reproduces today's empty init. A hard-coded boolean constant would technically be an option, but only someone rebuilding the jar could change it. Forge's ForgeConfigSpec is already part of the platform the file builds on, so a small common config is the natural place. A common config, not a client one, because biome lists matter on the server.

The config has four values under a nightmare_plains section. generateInOverworld defaults to false. overworldWeight defaults to 10, which is the usual weight for a plain biome entry, and is bounded from 1 to 1000 so that a zero or negative weight cannot reach BiomeManager. overworldClimate is an enum of BiomeManager.BiomeType and defaults to WARM. The biome's own builder sets temperature 0.5, which sits comfortably in the warm band, but pack makers may prefer COOL. allowPlayerSpawn defaults to false. The spec is built once in a static initialiser next to the ObjectHolder field, so it exists before anything can read it.

Registration goes in the constructor, right after super(instance, 169). The call is ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and its own file name, overdrivedimensions-nightmare_plains.toml. Mod elements are probably constructed while the mod itself is being constructed, which is when ModLoadingContext points at this mod. That still has to be checked against the elements class, but it is how that class is normally driven. Common configs are loaded before common setup runs, so reading the values inside init is safe.

init then does the actual work. When generateInOverworld is false, it does nothing, exactly as today. When it is true, it adds a BiomeManager.BiomeEntry for the holder field `biome` with the configured weight to the configured climate list. Only in that case does it consult allowPlayerSpawn and call BiomeManager.addSpawnBiome. Nesting the spawn check keeps a player from being told to spawn in a biome the overworld never generates. By the time common setup fires the holder has been populated, so `biome` is the registered instance and not null. This relies on the registry name set in the CustomBiome constructor still matching the holder path, which the existing comment there already insists on.

Two examples. With a fresh config, generateInOverworld is false. init returns without touching BiomeManager, the overworld biome lists are unchanged, and the only visible difference is a new toml file in the config folder. Now take generateInOverworld = true, overworldWeight = 10, overworldClimate = WARM and allowPlayerSpawn = false. init adds one WARM entry of weight 10 for nightmare_plains and leaves the spawn biome list alone. Flipping allowPlayerSpawn to true adds the biome to the spawn list as well. Setting overworldWeight to 0 in the file is rejected by the range check and replaced with the default 10 on load.

I considered also registering BiomeDictionary types such as PLAINS and SPOOKY. That would change behaviour for other mods even when the option is off, which breaks the promise that defaults behave as today, so it stays out of this change. A per-dimension or per-biome-list config is also tempting, but it would need knowledge of the dimension code and would not be limited to this element's own job.

The values are read once, during common setup. Changing the file while the game is running has no effect until the next start. The comment on the config says so, so nobody expects a live reload. Existing worlds are not rewritten. Only chunks generated after the option is enabled can contain the biome, which is the usual Forge behaviour and needs no extra code here. Because the config lives on the common side, a dedicated server's file decides generation for its worlds, which is what server owners expect.

None of the existing generation code moves. The builder values, the features and ore spheres, the creature spawn list and the client colour overrides keep their order and values. The holder field keeps its name and annotation, so anything else that reads NightmarePlainsBiome.biome still gets the same object. The new fields are private, and the spec is only exposed to Forge through registration.

A test, or a manual check in a dev run, should pin three things down. First, with default config, BiomeManager's WARM and COOL lists and the spawn biome list do not contain nightmare_plains after setup. Second, with generateInOverworld enabled and overworldClimate set to COOL, exactly one COOL entry with the configured weight appears and none appears in WARM. Third, allowPlayerSpawn has no effect while generateInOverworld is false.

@@ -19,6 +19,10 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,8 +34,33 @@
 	@ObjectHolder("overdrivedimensions:nightmare_plains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for overworld use of this biome. Values are read once in init, so changes
+	 * take effect on the next start. The defaults leave the overworld untouched.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_PLAYER_SPAWN;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("nightmare_plains");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether Nightmare Plains also generates in the overworld.")
+				.define("generateInOverworld", false);
+		OVERWORLD_WEIGHT = builder.comment("Weight of the overworld entry. Ignored unless generateInOverworld is true.")
+				.defineInRange("overworldWeight", 10, 1, 1000);
+		OVERWORLD_CLIMATE = builder.comment("Overworld climate list the biome joins. Ignored unless generateInOverworld is true.")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		ALLOW_PLAYER_SPAWN = builder.comment("Whether players may spawn in the biome. Ignored unless generateInOverworld is true.")
+				.define("allowPlayerSpawn", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public NightmarePlainsBiome(OverdrivedimensionsModElements instance) {
 		super(instance, 169);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "overdrivedimensions-nightmare_plains.toml");
 	}
 
 	@Override
@@ -41,7 +70,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Off by default, so the biome only appears where the mod places it itself.
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT.get()));
+			// Only offered as a spawn biome when the overworld can actually generate it.
+			if (ALLOW_PLAYER_SPAWN.get()) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
